The building logo in the toolbar is picked once, while the main screen is being set up. The user refresh started at launch reports back to nobody, so a resident whose building or logo link arrives with that refresh keeps the old toolbar image until the screen is built again. The toolbar should pick up the current building logo once the refresh finishes, within the same session.

At present the toolbar logo is chosen in exactly one spot: `initMainView` asks `residentManager.getBuilding()` for its `logoLink`, and if the link is non-empty, Glide loads it into `binding.toolbar.toolbarLogo`. The startup work also calls `getAppManager().refreshUserRemote { }`, whose completion block is empty. Going by its name, that call goes to the server, so its answer most likely lands after the main view is ready. By then nothing looks at the building again, and whatever the first read produced stays on screen.

I want the completion block to repeat the logo step. That needs the step to be callable from two places, so I move it into a small private `loadBuildingLogo` with the same condition, and `initMainView` calls it where the block stands now, ahead of `showToolBarLogo()`. Waiting for the refresh before the first load would be the other option, but it would leave the toolbar without its logo on a slow connection even when a usable link is already held locally. Loading early and then once more keeps today's first paint.

Take a resident whose building has no link when the screen is set up and gets a non-empty one through the refresh. Today the `let` is skipped on the null link, the callback does nothing, and the toolbar keeps its current image. With the new lines the first call is skipped in the same way, then the callback reads the building again and loads the new link. If the link is the same before and after, the second call asks Glide for the same image on the same view, which should cause no visible change. If the link is an empty string or missing after the refresh, the current image stays, just as the existing condition has it; I leave that rule alone, so a logo that has been withdrawn is not cleared here.

The callback needs some care. I do not know which thread it arrives on, so the work goes through `runOnUiThread`, which runs at once when already on the main thread. The activity may also be gone by the time the answer comes, and `Glide.with` throws for a destroyed activity, so `isDestroyed` is checked inside the posted block, at the moment of use rather than before posting. The comment above the startup method says it uses only injected services plus the app manager; that stops being the whole story, so it has to mention the toolbar.

One assumption still has to be checked: that `residentManager.getBuilding()` reflects the refreshed user when the completion block runs. If it holds its own older copy, the second load simply repeats the first. A test should use a fake refresh that changes the link from null to a value and expect one load of the new link after completion. A second case should complete the refresh after the activity is destroyed and expect no load and no exception.

@@ -256,7 +256,7 @@
 
     /**
      * Runs on every onCreate right after setupDagger, and uses only injected services plus the app
-     * manager.
+     * manager; the user refresh also updates the toolbar logo once it completes.
      */
     private fun onAppInit() {
         // Registers the current app-manager user with the messaging service before the origin
@@ -271,7 +271,13 @@
         bmxService.init(this)
 
         // Refresh User
-        getAppManager().refreshUserRemote { }
+        getAppManager().refreshUserRemote {
+            // The refreshed user can bring another building or logo link. The activity may be gone
+            // by the time the refresh completes, and Glide rejects a destroyed activity.
+            runOnUiThread {
+                if (!isDestroyed) loadBuildingLogo()
+            }
+        }
 
         // Check User Night Mode
         val darkMode = userPreferences.darkMode
@@ -543,11 +549,10 @@
     }
 
     /**
-     * Called from onCreate after setStatusBarTransparent; it sets the toolbar, places the main
-     * fragment, clears notifications and wires the two cover views.
-     */
-    fun initMainView() {
-
+     * Called while the main view is set up and again when the startup user refresh completes, so
+     * the toolbar follows the building that residentManager holds at that moment.
+     */
+    private fun loadBuildingLogo() {
         // The building logo is loaded only when the building, its logo link and a non-empty link
         // all exist; otherwise the toolbar logo view keeps its current image.
         residentManager.getBuilding()?.logoLink?.let {
@@ -557,6 +562,15 @@
                     .into(binding.toolbar.toolbarLogo)
             }
         }
+    }
+
+    /**
+     * Called from onCreate after setStatusBarTransparent; it sets the toolbar, places the main
+     * fragment, clears notifications and wires the two cover views.
+     */
+    fun initMainView() {
+
+        loadBuildingLogo()
         showToolBarLogo()
         // Both values are read after setStatusBarTransparent has run in onCreate, so the extras
         // hold the window state as it is after that call.
